The location row always behaves as something to edit. Whoever builds it gets a live virtual switch, a row that reacts to taps and, once a location is set, a remove icon. An entry that the user may look at but not change therefore cannot use this row without offering actions that should not be there. Please let the code that builds the row ask for a display-only version, which shows the same virtual state and location text but offers no action and reports nothing back. Rows built as they are today must keep behaving exactly as they do now.

LocationItem takes an id and a LocationData, and nothing else decides how the row behaves. Its binding code sets the remove icon from data.location alone and then always attaches the checked-change listener to switchView. The click listeners follow unconditionally too. So every row that can be built is an editor, and a screen that only wants to display a location has no way to say so.

The need comes from a missing input and not from a faulty branch. LocationData tells the row what to show, but nothing tells it whether the user may act on it. A caller could ignore the callbacks, but the switch would still move under the finger and the remove icon would still open a confirmation dialog. That is worse than no row at all, because the screen would seem to accept a change that then goes nowhere.

I add a constructor parameter, editable, with a default of true, and place it after data. LocationSection builds the item as LocationItem(data = data), so that call still compiles and still gets an editable row. Positional calls with an id and data also keep their meaning, because the new parameter comes last.

The other place for this choice would be LocationData itself. I decide against it because that type belongs to LocationSection, and a new member there could force every implementation to change. Whether a row offers actions is also a matter of presentation, so it fits next to the item's other constructor arguments. A separate display-only item class would be another option, but it would repeat the label, placeholder and switch binding for the sake of a few listeners.

The remove icon now depends on two conditions, so I give them a name: canRemoveLocation() is true only when editable is true and data.location is not null. For an editable row this gives the same answer as the present check. With a null location the icon is GONE, and with any other location it is VISIBLE. The comment on onRemoveLocationClicked says that the icon is shown only when a location is set, which stops being the full truth, so I correct it.

The switch needs more than a missing listener. Without one it would still flip when touched and then show a value that differs from data.virtual until the next bind. I therefore set isEnabled from editable on switchView. The checked state still comes from the data, so a virtual entry shows a switch that is on but cannot be moved. The left area is the second way to flip the switch, since onToggleClicked calls toggle() on it, and toggle() does not look at the enabled flag. That is why the click listener on leftLayout has to be absent as well.

Holders make this slightly harder than skipping some calls. Both kinds of row use the same layout and holder type, so a holder that was bound to an editable item can probably be reused for a display-only one. If onBind merely skipped attaching, the old click listeners would survive and would still call into the previous item's data. So the display-only path actively clears leftLayout, container and iconView. The checked-change listener needs no such step there, because onBind already detaches it before it sets the checked state.

Clearing has a small trap in the Android API: setOnClickListener marks a view as clickable even when it receives null. A row cleared that way would do nothing, yet it could still show a pressed state and be announced as something to tap. clearClickListener therefore sets isClickable to false after it removes the listener. In the opposite direction nothing extra is needed for the click targets, because attaching a real listener makes the view clickable again. The switch's isEnabled value is assigned on every bind for the same reason, so a reused holder gets its switch enabled again.

I move the attaching code into attachListeners and let onBind choose between it and detachClickListeners. The order stays important: the listeners are attached only after the checked state has been set, and the new function's comment keeps that reason. The comment on onToggleClicked names onBind as the place where the checked-change listener is set, so it has to name attachListeners instead.

Take an entry with virtual set to true and a non-null location. Today its row has a switch that is on and responds to touch, a VISIBLE icon, and a tap on that icon leads to onRemoveLocationClicked. With editable left at true, all of that stays. With editable set to false, the switch is still on but disabled, the icon is GONE, and no listener remains on the switch or on the three click targets. For an entry with virtual set to false and a null location, the icon is GONE in both modes. The display-only row then differs only in its disabled switch and its missing listeners.

The label deserves a note. A display-only row without a location name keeps showing the same fallback text as an editable one, because I leave that assignment alone. If location_placeholder turns out to be worded as an invitation to pick a location, a neutral text might suit the display-only row better, but that wording still has to be checked and would need a string of its own. I also leave LocationSection as it is, so no screen changes until some caller asks for the display-only row.

A test should bind a display-only item with a set location and check that the switch shows data.virtual while disabled, that the icon is GONE, and that clicking leftLayout and container calls nothing on a fake LocationData. The most valuable case reuses one holder: bind an editable item, then a display-only one, and check that no callback of either item fires and that the click targets are no longer clickable. Then bind an editable item again and check that the switch is enabled and that its callbacks arrive. A last case should build the item without the new argument and confirm that it is editable.

@@ -3,7 +3,8 @@
  * the location name, and a remove icon. onBind fills the row from LocationData and then attaches
  * click and checked-change listeners. Each listener ends in one of the data callbacks, and removal
  * first goes through a confirmation dialog. The row keeps no state of its own, so every bind
- * redraws it entirely from the data.
+ * redraws it entirely from the data. An item built with editable = false shows the same values but
+ * attaches no listeners and hides the remove icon, so no callback can be reached from its row.
  */
 package app.calendar.entry
 
@@ -24,10 +25,14 @@
 /**
  * Row with a virtual switch, a location label and a remove button. Each user action is forwarded
  * to a LocationSection.LocationData callback.
+ *
+ * @param editable false shows the same values without offering any action: the switch is disabled,
+ * the remove icon is hidden and taps on the row do nothing.
  */
 class LocationItem(
     id: String? = null,
-    private val data: LocationSection.LocationData
+    private val data: LocationSection.LocationData,
+    private val editable: Boolean = true
 ) :
     TitledSection<LocationItem.LocationViewHolder>(
         id
@@ -56,7 +61,8 @@
 
     /**
      * Tapping the left area only flips the switch. The change is then reported by the
-     * checked-change listener set in onBind.
+     * checked-change listener set in attachListeners. toggle() ignores the enabled flag of the
+     * switch, so this must not be attached when the item is not editable.
      */
     private fun onToggleClicked(binding: SwitchRowBinding, view: View) {
         binding.switchView.toggle()
@@ -67,7 +73,12 @@
     }
 
     /**
-     * The icon is shown only when a location is set, so removal is only offered then.
+     * Removal needs a location to remove and an item that may be edited.
+     */
+    private fun canRemoveLocation() = editable && data.location != null
+
+    /**
+     * The icon is shown only when canRemoveLocation is true, so removal is only offered then.
      */
     private fun onRemoveLocationClicked(binding: SwitchRowBinding, view: View) {
         val context = binding.root.context
@@ -112,12 +123,24 @@
         binding.switchView.setChecked(data.virtual)
         // A null name falls back to the placeholder text.
         binding.labelView.text = data.locationName ?: AppUtils.resString2(StringIds.location_placeholder)
-        // The remove icon is hidden when there is no location to remove.
+        // The remove icon is hidden when there is nothing to remove or the item is not editable.
         binding.iconView.visibility =
-            if (data.location == null) View.GONE else View.VISIBLE
+            if (canRemoveLocation()) View.VISIBLE else View.GONE
+        // Set on every bind, because a reused holder may come from an item with the other setting.
+        binding.switchView.isEnabled = editable
 
-        // Attached only after the state is set, so from here on only real changes reach
-        // onVirtualSwitchToggled.
+        if (editable) {
+            attachListeners(binding)
+        } else {
+            detachClickListeners(binding)
+        }
+    }
+
+    /**
+     * Called by onBind only after the state is set, so from here on only real changes reach
+     * onVirtualSwitchToggled.
+     */
+    private fun attachListeners(binding: SwitchRowBinding) {
         binding.switchView.setOnCheckedChangeListener { view, checked ->
             onVirtualSwitchChanged(view, checked)
         }
@@ -133,6 +156,25 @@
         }
     }
 
+    /**
+     * Removes the click listeners that an editable item may have left on a reused holder. The
+     * checked-change listener needs no handling here, because onBind has already detached it.
+     */
+    private fun detachClickListeners(binding: SwitchRowBinding) {
+        clearClickListener(binding.leftLayout)
+        clearClickListener(binding.container)
+        clearClickListener(binding.iconView)
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so the flag is
+     * cleared afterwards. Attaching a listener again sets it back.
+     */
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     class LocationViewHolder(val binding: SwitchRowBinding) : TitledSection.TitledViewHolder(binding.root)
 
     companion object
